GlideHelper's `with` and `getRequestManager` methods blindly cast whatever request manager Glide returns to GlideRequestManager. Glide only hands out that type when its generated API is set up for the app. When it is not, the first image load fails with a bare ClassCastException. That error says nothing about the cause, so the misconfiguration is hard to trace back from a caller like the image utility that loads URLs into views.

These methods should fail with a clear error that names what Glide actually returned and points to the generated API setup. Behaviour when Glide is set up correctly must not change.

Right now every request-manager entry point in this facade has the same shape. It calls the matching `Glide.with` overload and puts an unchecked `(GlideRequestManager)` cast in front of the result. There are six such methods: `getRequestManager(Context)` and the five `with` overloads for Activity, FragmentActivity, the platform Fragment, the support Fragment and View. The header comment admits the weakness outright: the cast only succeeds if Glide is set up to return that type, and otherwise a ClassCastException is thrown at the call.

The cause is structural. `Glide.with` is declared to return a RequestManager. The GlideRequestManager subtype comes back only when Glide's generated API is enabled and its request manager factory is in use. The cast compiles today, so GlideRequestManager is a subtype of what `Glide.with` returns. The compiler therefore raises no objection, and the mismatch only surfaces at runtime.

When it does surface, the JVM's ClassCastException says one class cannot be cast to another, with a stack trace pointing into this helper. Nothing in it tells the person debugging that the real problem is a missing or disabled generated Glide module. The image utility calls `GlideHelper.getRequestManager(context).load(url).into(imageView)` as a one-liner. A misconfigured build would therefore crash at an image load far from any Glide configuration code. That is the defect I want to fix: the error is technically correct but useless as a diagnosis.

I considered two alternatives and rejected both. The first is to fall back to returning something usable when the type does not match. The return type is GlideRequestManager, though, and this file has no way to build one from a plain RequestManager. The second is to change the return type to RequestManager. That would break callers that rely on the generated API's typed `load` chain. The honest option is to keep the contract and keep failing, but with an IllegalStateException that names the class Glide actually returned and says the generated API is not set up. IllegalStateException fits because the problem is the state of the app's Glide configuration, not a bad argument from the caller.

To avoid repeating the check six times, I will add one private helper at the bottom of the class that takes the RequestManager from `Glide.with`. If the value is an instance of GlideRequestManager, the helper returns it cast. Otherwise it throws the descriptive exception. Each public method then becomes a single call wrapping its `Glide.with` result. This needs an import of `com.bumptech.glide.RequestManager` next to the existing Glide imports. The helper stays private, so no name that other code might rely on changes, and every public signature stays identical.

In the normal configured case, `Glide.with(context)` returns a GlideRequestManager. The instanceof check passes and the same object is returned, so the caller gets exactly what it gets today. In a build without the generated API, `Glide.with(context)` probably returns a plain `com.bumptech.glide.RequestManager`. Today that gives a ClassCastException about casting RequestManager to GlideRequestManager. Afterwards the caller gets an IllegalStateException whose message starts with "Glide returned com.bumptech.glide.RequestManager instead of GlideRequestManager" and continues by saying the generated Glide API is not set up for this app. Including `getClass().getName()` also helps if some other custom RequestManager subclass is in play, because its exact name appears.

The exception type visible to callers does change. That is exactly what the task asks for. Any code that caught ClassCastException around these calls would no longer catch this failure. That seems unlikely for a configuration error, but it is a caller-visible difference, so I will document it. I will rewrite the header comment, which currently promises a ClassCastException. I will also add `@throws IllegalStateException` to the Javadoc of `getRequestManager` and `with(View)`, the two methods that already carry Javadoc. The other overloads have no doc comments, and the class header covers them.

Null is not a concern here. `Glide.with` never returns null for a non-null argument, and the methods are already annotated `@NonNull` on both sides. The instanceof check would also reject null rather than pass it through. I will not add separate null handling, since that is not what this change is about.

A test should pin down both branches. With Glide initialised through `init(context, builder)` using the generated module, each of the six entry points should return a GlideRequestManager. After `tearDownGlide` and reinitialising without the generated request manager factory, `getRequestManager` should throw IllegalStateException, and its message should contain both the returned class name and "GlideRequestManager". Running the same check against one `with` overload, for example `with(View)`, would confirm the overloads share the path.

The `init`, `tearDownGlide` and cache-directory methods are untouched. They do not deal with request managers, and their behaviour is already straightforward forwarding.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide's singleton in which each method forwards to the matching static Glide
- * call. The with and getRequestManager methods cast the request manager Glide returns to
- * GlideRequestManager; the cast only succeeds if Glide is set up to return that type, otherwise a
- * ClassCastException is thrown at the call. The init overloads install a singleton and
+ * call. The with and getRequestManager methods narrow the request manager Glide returns to
+ * GlideRequestManager, which Glide hands out only when its generated API is set up for the app.
+ * When it is not, those methods throw an IllegalStateException that names the type Glide returned,
+ * rather than an unexplained ClassCastException. The init overloads install a singleton and
  * tearDownGlide clears it, and all three are marked for tests.
  */
 package com.midero.libhttp.glideiv;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -76,29 +78,46 @@
     /**
      * Glide picks the lifecycle that scopes requests from what it is given; a plain Context gives
      * the widest scope.
+     *
+     * @throws IllegalStateException if Glide's generated API is not set up for the app.
      */
     @NonNull public static GlideRequestManager getRequestManager(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     @NonNull public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
     @NonNull public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
     @NonNull public static GlideRequestManager with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     /**
      * Glide finds the Fragment or Activity holding the view and scopes requests to its lifecycle.
+     *
+     * @throws IllegalStateException if Glide's generated API is not set up for the app.
      */
     @NonNull public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager Glide returns to GlideRequestManager. Glide hands out that type
+     * only when its generated API is set up for the app; otherwise a bare cast fails with a
+     * ClassCastException that says nothing about the cause, so this names the returned type instead.
+     */
+    @NonNull private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequestManager; the generated Glide API is not set up for this app");
     }
 }
